After the personal page changes the user's address, the profile that getUserInfo stored locally under the user id and the key user_info still holds the old address. The address update never touches that stored profile, and a caller has no clean way to bring it up to date after a successful change. I want changeAddress to optionally reload the profile once the server accepts the new address, and to report the outcome of that reload. The reload must be for the same user the update was sent for. Existing two-argument calls must behave exactly as they do today, with no extra request.

Today changeAddress builds an updateAddressBody from the stored userId and the given address, sends it, and reports to the updateALisenter. On status 1000 it echoes the caller's address back with an empty message. On a different status, or on a network failure, it reports false with an empty address and the message. Nothing on that path touches UserData. The profile cached by getUserInfo under the user id and the key user_info therefore keeps whatever address it had when it was last fetched. Any later screen that reads the cached profile instead of asking the server probably shows the stale address until something calls getUserInfo again.

The activity already calls getUserInfo at startup and changeAddress when the user edits the address. The simplest workaround for a caller is to call getUserInfo from inside its updateAddress callback. That works, but it spreads the ordering rule across callers. It also reads the user id from UserSPUtil a second time, rather than using the id the update was actually sent for. I would rather the presenter owned this, because it is the one place that knows both requests and the cache key.

My plan has two parts. I keep the existing changeAddress(String, updateALisenter) and have it delegate to a new three-argument form that also takes a UserInfoListener, passing null. When that profile listener is non-null and the update returns status 1000, the presenter reloads the profile and reports the reload's result to that listener. A null profile listener means no reload at all. The two-argument path stays exactly one request with the same callbacks, so the activity's call with this::updateAddress compiles and behaves as before. Overload resolution is unambiguous because the argument counts differ.

A boolean "refresh" flag without a listener would also work, but then the reload would have nowhere to report. It would also force getUserInfo's success path to tolerate a null listener, which it deliberately does not today. A listener argument both switches the reload on and gives its result a home, and the existing null-free contract of getUserInfo stays as it is.

To reload for the same user, I pull the body of getUserInfo into a private requestUserInfo(userId, listener). It reads the language, calls HttpHelper's getUserInfo with a MyCarBdoy for that id, and on status 1000 stores the result with UserData.putData(userId, "user_info", ...) before calling the listener. getUserInfo then just reads the id from UserSPUtil once and delegates. The comment about reading the id once at call time moves with that read and stays true.

changeAddress now reads the user id into a final local before building the body. That same value goes into setUserId and, later, into requestUserInfo. The cached profile is then written under the id the server just updated, even if the stored id changed while the update was in flight. The only ordering difference in getUserInfo is that the user id is now read before the language. Both are plain local reads with no effect on each other.

The reload starts inside the success branch, after lisenter.updateAddress(true, address, "") has already run. The caller sees the address update succeed first, exactly as today, and only then gets the profile callback. On a non-1000 status or in onFail the reload never starts, so a rejected update leaves the cached profile alone. A failed reload does not retract the update either. The address listener has already been told true, and the profile listener gets false with the failure message, as getUserInfo reports failures today.

Because requestUserInfo goes through the same RxJavaUtils.applySchedulers and autoDispose(lifecycleOwner) chain, the reload is bound to the same lifecycle as the update. If the page goes away between the two requests, the reload is disposed like any other request, and setLife still has to be called first. The reload is started from the update's onSuccess, which probably runs on the main thread because of applySchedulers. Starting a new subscription there is fine.

Here is a concrete case. The stored userId is "42" and the cached profile has the old address. A call changeAddress("Room 3", lisenter) today sends the body with user id "42" and address "Room 3". On status 1000 it calls updateAddress(true, "Room 3", ""), and the cached user_info for "42" still holds the old address. The same two-argument call after the change gives exactly the same single request and callback. A call changeAddress("Room 3", lisenter, profileListener) gives the same updateAddress(true, "Room 3", "") and then a profile request for "42". If that returns status 1000, the new profile is stored under "42" and "user_info", and the caller gets userInfo(true, bean, null).

A second case has the update returning a status other than 1000 with some message. Both forms call updateAddress(false, "", message) and issue no further request. profileListener is never called, which is why I describe it as receiving the reload's outcome rather than the overall outcome. I document that in the new overload's javadoc. I also amend the comment in the profile success path that says listeners are called without null checks. It still holds for getUserInfo's listener and for lisenter, but now needs to say that changeAddress's profile listener may be null and then means no reload. The file header gets a short mention that the profile can optionally be reloaded after an address update.

Tests should pin several things down. The two-argument form must make exactly one request and never touch UserData. With a profile listener, a 1000 status must trigger a profile request whose MyCarBdoy carries the same id as the update body. Callback order must be the address callback first, then the profile callback. A non-1000 update status and a network failure must both skip the reload and leave profileListener uncalled. A failed reload must deliver false, null and the message to profileListener while the earlier address callback remains true. The cache write after a successful reload must use the id captured at update time.

@@ -1,6 +1,7 @@
 /*
  * Fetches the address configuration and the current user's profile, and updates the user's
- * address, for the personal page. Each request reads the language from LanguageUtil, runs through
+ * address, optionally reloading the profile once the update succeeds, for the personal page. Each
+ * request reads the language from LanguageUtil, runs through
  * RxJavaUtils.applySchedulers and is bound to the LifecycleOwner given to setLife. It then reports
  * to a listener with a success flag. A server status of 1000 counts as success, and address and
  * profile results are also stored locally.
@@ -79,9 +80,17 @@
     }
 
     public void getUserInfo(final UserInfoListener listener) {
+        // The user id is read once, at call time, and reused as the cache key on success.
+        requestUserInfo(UserSPUtil.getString(context, "userId"), listener);
+    }
+
+    /**
+     * Loads the profile of userId and, on success, stores it in UserData under that id. Shared by
+     * getUserInfo and by the profile reload that may follow a successful changeAddress, so both
+     * cache the profile under the id they actually requested.
+     */
+    private void requestUserInfo(final String userId, final UserInfoListener listener) {
         int language = LanguageUtil.getLanguage(context);
-        // The user id is read once, at call time, and reused as the cache key on success.
-        final String userId = UserSPUtil.getString(context, "userId");
 
         HttpHelper.getInstance().getUserInfo(language, new MyCarBdoy(userId))
                 .compose(RxJavaUtils.applySchedulers()).as(RxJavaUtils.autoDispose(lifecycleOwner))
@@ -93,8 +102,9 @@
                             // user_info.
                             UserData.getInstance().putData(userId, "user_info", result.getResult());
                             // The listener is called without a null check here and in
-                            // changeAddress, so callers must pass one. The message is null on
-                            // success, unlike the empty string in getAddress.
+                            // changeAddress, so callers must pass one; only the profile listener
+                            // of changeAddress may be null, and then no reload is requested. The
+                            // message is null on success, unlike the empty string in getAddress.
                             listener.userInfo(true, result.getResult(), null);
                         } else {
                             listener.userInfo(false, null, result.getMsg());
@@ -109,8 +119,22 @@
     }
 
     void changeAddress(final String address, final updateALisenter lisenter) {
+        changeAddress(address, lisenter, null);
+    }
+
+    /**
+     * Updates the address like changeAddress(String, updateALisenter). When profileListener is not
+     * null and the server accepts the new address, the profile is loaded again for the same user id
+     * the update was sent for, so the copy kept in UserData under user_info no longer shows the old
+     * address. profileListener then receives that reload's outcome; a failed reload does not undo
+     * the address update already reported to lisenter. With a null profileListener no extra
+     * request is made, and profileListener is never called when the update itself fails.
+     */
+    void changeAddress(final String address, final updateALisenter lisenter,
+                       final UserInfoListener profileListener) {
+        final String userId = UserSPUtil.getString(context, "userId");
         updateAddressBody body = new updateAddressBody();
-        body.setUserId(UserSPUtil.getString(context, "userId"));
+        body.setUserId(userId);
         body.setAddress(address);
         int language = LanguageUtil.getLanguage(context);
         HttpHelper.getInstance().updateAddress(language, body).compose(RxJavaUtils.applySchedulers()).as(RxJavaUtils.autoDispose(lifecycleOwner)).subscribe(new CallBack<Result>() {
@@ -120,6 +144,11 @@
                     // On success the address the caller sent is echoed back, not a value from the
                     // response. On either failure path the address is the empty string.
                     lisenter.updateAddress(true, address, "");
+                    // The reload only starts after the caller has seen the update succeed, and
+                    // only on this path; a rejected update leaves the stored profile alone.
+                    if (profileListener != null) {
+                        requestUserInfo(userId, profileListener);
+                    }
                 } else {
                     lisenter.updateAddress(false, "", result.getMsg());
                 }
